The dispatching lambda quietly treats any index it does not know as the matrix-update behavior. An index of 8, 42 or -1 is accepted when the object is built. When invoked, it either pushes matrix values into whatever node was captured, or fails with a confusing cast error far from the real mistake. Only indices 0 through 7 name real behaviors, and anything else should be rejected at the point of construction with a clear message. Index 7 should keep working exactly as the matrix update does today.

The class picks one of eight behaviors from the int `index` passed to the two-argument constructor. That constructor copies `i` and `obj` into the fields with no check at all. In `invoke`, the switch lists cases 0 through 6 explicitly. Everything else, including the matrix behavior that is really behavior number seven, sits under `default`. The comment above that branch even says so: every index not listed lands there, negative ones included. So the matrix update is not really "case 7". It is "anything that is not 0 to 6".

That is a bug, not just untidiness. A lambda built with a wrong index does not fail where the wrong number was chosen. Take `new DispatchingLambda(8, node)` invoked with a `Matrix` today. It reads `values`, casts the captured object to `LayoutNode`, and calls `updateMatrix` through `NodeOwnerUtils.requireOwner` if the node is attached. It behaves exactly like index 7 and returns Unit, so the mistake is invisible. Now take `new DispatchingLambda(-1, item)` invoked with a `KeyedItem`. It throws a `ClassCastException` on the `(Matrix) obj` cast, deep inside `invoke`. Nothing in that error hints that the index was the problem.

I want the set of accepted indices to match the set of behaviors, and I want a bad index caught as early as possible. The earliest point is the two-argument constructor. `index` is final and public and only ever set there or by the no-argument constructor. So checking it once on construction covers every later `invoke`. I will add a private constant for the number of behaviors, eight, as the header comment already states. The constructor will throw `IllegalArgumentException` when `i` is below zero or not below that count. The message will name the bad index and the accepted range. With that check, `new DispatchingLambda(8, node)` fails immediately with "Unknown behavior index 8, expected 0 to 7", and so does -1.

The other option the code suggests is to leave the constructor alone and only split the switch, so that an explicit `case 7` handles the matrix and a new `default` throws. That alone would still let a bad lambda be built, passed around and stored, and it would fail only when some later event calls `invoke`. That is exactly the distance between cause and symptom I am trying to remove. So I do both. The constructor is the real guard. The switch gets an explicit `case 7` for the matrix behavior and a `default` that throws `IllegalStateException`. That default should be unreachable, but it keeps the switch honest and means no future index can silently borrow the matrix logic again. Every branch still returns or throws, so the method still compiles without a trailing return.

The no-argument constructor sets `index` to 5 and leaves `captured` null. Five is within range, so it needs no check and its behavior does not change. Invoking it still unboxes the Boolean and returns Unit, because the null-holder branch in case 5 is untouched. Cases 0 through 6 are untouched as well. The body of the matrix behavior keeps its attached-node check and its Unit return, just under `case 7:` instead of `default:`.

The final field assignment in the constructor now follows a conditional throw. Java allows that, because on the throwing path the object never finishes construction. I keep the assignments in their current order after the check, so a valid call sets the same fields to the same values as before.

Two comments become false and must change. The one above the old default claims every unlisted index lands there. It will now only describe the attached-node condition for the matrix values. The file header says "eight behaviors, chosen by index" but not which indices are valid. I will extend it to say that indices 0 to 7 select the behaviors and any other index is rejected when the lambda is built. The new constructor also gets a short Javadoc that states the exception, since a caller can now observe it.

As for callers, correct code only ever uses 0 through 7, because those are the only behaviors. Those calls keep working exactly as before, including index 7, which probably is what builds the matrix-update lambdas. Only code passing an out-of-range index sees a difference. That code was already wrong, and it now gets a clear `IllegalArgumentException` instead of accidental matrix behavior or a stray cast failure.

A test should pin down the boundaries. Constructing with 0 and with 7 must succeed. Constructing with -1 and with 8 must throw `IllegalArgumentException`, and the message should mention the offending value. Index 7 with an attached `LayoutNode` must still forward the matrix values to the owner's `updateMatrix` and return Unit. With a detached node it must do nothing and still return Unit. The no-argument constructor must still report index 5 and accept a Boolean without complaint.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class runs one of eight behaviors, chosen by index, and each behavior acts on the
  * captured object. Most cases return Unit. The key comparisons and the key-command case return a
- * Boolean, and case 1 returns null.
+ * Boolean, and case 1 returns null. Indices 0 to 7 select the behaviors; any other index is
+ * rejected when the lambda is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,9 @@
 
 // Dispatches several small lambdas, selected by index
 public final class DispatchingLambda implements Function1 {
+    // Number of behaviors; valid indices run from 0 to BEHAVIOR_COUNT - 1.
+    private static final int BEHAVIOR_COUNT = 8;
+
     public final int index;
     public Object captured;
 
@@ -22,7 +26,16 @@
         this.index = 5;
     }
 
+    /**
+     * Builds the lambda for the behavior at index i, acting on obj.
+     *
+     * @throws IllegalArgumentException if i is not one of the eight behavior indices
+     */
     public DispatchingLambda(int i, Object obj) {
+        if (i < 0 || i >= BEHAVIOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown behavior index " + i + ", expected 0 to " + (BEHAVIOR_COUNT - 1));
+        }
         this.index = i;
         this.captured = obj;
     }
@@ -69,15 +82,18 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            // Every index not listed above lands here, including negative ones. The matrix values
-            // are passed on only while the node is attached.
-            default:
+            // The matrix values are passed on only while the node is attached.
+            case 7:
                 float[] values = ((Matrix) obj).values;
                 LayoutNode layoutNode = (LayoutNode) this.captured;
                 if (layoutNode.isAttached()) {
                     NodeOwnerUtils.requireOwner(layoutNode).updateMatrix(layoutNode, values);
                 }
                 return unit;
+            // The constructors accept only indices 0 to 7, so this branch should be unreachable;
+            // it keeps an unknown index from silently running another behavior.
+            default:
+                throw new IllegalStateException("Unknown behavior index " + this.index);
         }
     }
 }
